The listener is meant to log each colour-change flag it receives, once per callback. When the flag is 66, though, it logs an extra "0" for every annotation on the colours object, as if more callbacks with flag 0 had arrived. The log should show only the flag values the system actually delivered. Branch behaviour and the single log line per real callback stay as they are.

At the moment onColorsChanged logs `which` under an empty tag and then walks the nested `if` chain on the same value. The 66 branch loops over `colors.getClass().getAnnotations()`. For each annotation it calls `annotationType()` and then calls `onColorsChanged(colors, 0)` again. That inner call goes through the public entry point, so it runs the `Log.i` line a second time. The comment already says 0 matches no branch and "only adds a log of 0". That log line is the defect. Anyone reading the log, which the header describes as a record of every flag value, sees phantom callbacks with flag 0 that the system never sent. The number of phantom lines depends on how many annotations the class carries, not on anything the wallpaper did.

The root problem is that logging and dispatch live in one method, so a re-dispatch cannot avoid the log. I'll split them. onColorsChanged keeps the `Log.i` call and then hands off to a private `handleFlag(colors, which)`, which holds the existing branch chain unchanged. The annotation loop calls `handleFlag(colors, 0)` instead of the public method. The method boundary falls right after the log line, so the branch body keeps its current indentation. Only the signature area and the single call in the loop change.

I could drop the re-dispatch from the loop altogether, since 0 matches nothing. That would change the loop's shape, though, and the try/catch and its comment are built around that call. Keeping it and sending it through the non-logging path leaves every branch behaving exactly as it does now; only the spurious log lines go away. I could also pass a guard flag to onColorsChanged to suppress logging, but that would change a public listener signature that the framework calls. A private helper is simpler.

Take two examples. With `which` = 66 and a WallpaperColors class carrying two runtime annotations, the log today reads "66", "0", "0"; afterwards it reads just "66". If the class has no annotations, both versions log only "66". With `which` = 11, both versions log "11" and read the primary colour's blue value. With 44 and a tertiary colour whose components are {0.2, 0.5}, both print 1.5 and then 1.2. The `return` inside the 44 branch now returns from handleFlag. That is equivalent, because nothing in onColorsChanged follows the call.

Both comments need rewording. The one above the log line should say that only system-delivered calls log. The one in the loop should drop the "log of 0" wording and say the re-dispatch logs nothing. A test should count the `Log.i` calls for a single 66 callback and check that there is exactly one, whatever the annotation count. It should also check that flags 11 through 55 still take their branches after one log line.

@@ -13,9 +13,15 @@
 
 public final class WallpaperColorsListener1 implements WallpaperManager.OnColorsChangedListener {
    public final void onColorsChanged(WallpaperColors colors, int which) {
-      // The flag is logged with an empty tag before any branch runs, so every call adds one log
-      // line.
+      // The flag is logged with an empty tag before any branch runs, so every call delivered by
+      // the system adds exactly one log line; re-dispatches made from inside the branches go
+      // straight to handleFlag and are not logged.
       Log.i("", String.valueOf(which));
+      handleFlag(colors, which);
+   }
+
+   // Runs the branch for one flag value without logging it.
+   private void handleFlag(WallpaperColors colors, int which) {
       if (which != 11) {
          if (which != 22) {
             if (which != 33) {
@@ -25,10 +31,11 @@
                         for (Annotation annotation : colors.getClass().getAnnotations()) {
                            try {
                               annotation.annotationType();
-                              // Calling again with 0 matches no branch, so each annotation only
-                              // adds a log of 0; if one throws, the exception is printed and the
-                              // loop moves on.
-                              onColorsChanged(colors, 0);
+                              // Re-dispatching with 0 matches no branch and, unlike a call to
+                              // onColorsChanged, logs nothing, so only the flag actually received
+                              // appears in the log; if one throws, the exception is printed and
+                              // the loop moves on.
+                              handleFlag(colors, 0);
                            } catch (Exception e) {
                               e.printStackTrace();
                            }
